Looking up localized text through getNLSText gives back the default text whenever any one of its three sources fails, even if another source holds the translation. A report with no usable version loses text that the catalog or the global dictionary could supply, and a broken catalog hides text that the report itself provides. A failure in one source should affect only that source: it is logged and the lookup moves on. The order stays report, catalog, global dictionary; sources after the one that answers need not be consulted, and the default is returned only when none has text.

getNLSText draws on three places for a translation: the report's own resource bundle, the catalog's bundle and the global dictionary. Today it loads all three one after the other inside a single try, keeps the results in nlsVal11, nlsValue12 and nlsValue13, and only then runs the chain of conditions that picks the first one whose string value is not null. The single catch logs the exception and returns defaultText. So the choice between sources is reached only if every one of them has loaded without trouble.

That defeats the purpose of having a priority order. The later sources exist to fill in for the earlier ones, yet they cannot do so when an earlier one throws. It is just as bad the other way round: the report bundle may already have produced a good value, and a failure in the catalog or the dictionary throws it away. The comment at the top of the block states this outright, so the behaviour is known, but I see no reason a caller would want it. The user ends up with untranslated text although the translation was within reach.

Take a lookup with key 7 and defaultText "Revenue" for a report whose version is missing, while the catalog bundle has a null string value and the global dictionary holds "Umsatz". At present the first statement throws, the catch logs it and the method returns "Revenue". With the sources separated, the same exception is logged, the catalog is asked and yields null, and the dictionary then supplies "Umsatz". As a second case, let the report bundle hold "Total" while loading the catalog throws. Now the result is "Revenue" again; afterwards it is "Total", returned before the catalog is touched.

The fix I want is to give each source its own try and its own null check, in the existing order, and to return as soon as one has a string value. Whatever goes wrong in one block is caught and logged there, and control runs on into the next block. The final return of defaultText moves behind the last block, where it covers both a null value from the dictionary and an exception from it. The shared nlsValue variable and the selection chain then have nothing left to do and can go.

I considered keeping the eager loading and merely catching around each load, with the selection chain left at the end. That would need three variables that may be null and extra conditions in the chain, and it would still load a catalog whose answer is going to be ignored. Pulling each source out into a helper method is another option, but each would need most of the same parameters passed through for a couple of statements of work. Three plain blocks read top to bottom in priority order, which is the very thing the method is meant to express.

Two effects are worth knowing about. When the report bundle answers, the catalog and the dictionary are no longer loaded, so a problem in either is not logged by that call. In the opposite case, where all three sources throw, the log gets three errors instead of one, because each block reports its own. I think that is right: each entry describes a separate fault, and today the first one masks the others. I keep catching Exception rather than something narrower, since that is what the method does now.

One thing I leave alone is that defaultText is handed to getText on every source. If a bundle answers a missing key with that default, the non-null value ends the search at that source, exactly as the present chain would choose it. Whether the bundles do so still has to be checked in their own code, and it is a separate question from failure handling. The signature stays as it is, and the callers I know of only construct the server or fetch its object manager, so nothing there needs to change.

A test should pin down the independence of the sources: a failing report with text in the catalog, a failing report and catalog with text in the dictionary, and a report with text beside a failing catalog. It should also confirm that the report wins when all three have text, and that defaultText comes back both when every string value is null and when every source throws. The comments need rewording too, because the one about loading everything first would no longer be true.

@@ -70,40 +70,47 @@
 
     public String getNLSText(String realmdir, String realm, int reportId, String reportFile, int dsIndex, Locale locale, int key, String defaultText)
     {
+        // The order of priority is the report bundle, then the catalog bundle, then the global
+        // dictionary. Each source is tried on its own: a null string value falls through to the
+        // next source, and so does an exception, such as a missing report version, once logged.
         try
         {
-            // All three sources are loaded before any of them is chosen, so an exception from any
-            // one, such as a missing report version, is logged and defaultText is returned even if
-            // another source has the text.
             String s = getResourceManager().getReportVersion(realmdir, realm, reportId).getRealPath();
             NLSValue nlsVal11 = NLSResourceBundleManager.loadReportNLSResourceBundle(new File(s), locale, null).getText(key, defaultText);
-            NLSValue nlsValue12 = ServerResourceStoreFactory.getInstance().getResourceStoreByResourcePath(reportFile).getMemoryStore().loadCatalog(realmdir, reportFile, dsIndex).getCatalogNLSBundle(locale).getText(key, defaultText);
-            NLSValue nlsValue13 = NLSUtil.getGlobalNLSDictionary().getText(locale, key, defaultText);
-            NLSValue nlsValue;
-            // The order of priority is the report bundle, then the catalog bundle, then the global
-            // dictionary; a null string value falls through to the next source.
             if(nlsVal11.getStringValue() != null)
             {
-                nlsValue = nlsVal11;
-            } else
-            if(nlsValue12.getStringValue() != null)
-            {
-                nlsValue = nlsValue12;
-            } else
-            if(nlsValue13.getStringValue() != null)
-            {
-                nlsValue = nlsValue13;
-            } else
-            {
-                return defaultText;
+                return nlsVal11.getStringValue();
             }
-            return nlsValue.getStringValue();
         }
         catch(Exception exc)
         {
             ServiceLogger.logError(exc);
-            return defaultText;
         }
+        try
+        {
+            NLSValue nlsValue12 = ServerResourceStoreFactory.getInstance().getResourceStoreByResourcePath(reportFile).getMemoryStore().loadCatalog(realmdir, reportFile, dsIndex).getCatalogNLSBundle(locale).getText(key, defaultText);
+            if(nlsValue12.getStringValue() != null)
+            {
+                return nlsValue12.getStringValue();
+            }
+        }
+        catch(Exception exc)
+        {
+            ServiceLogger.logError(exc);
+        }
+        try
+        {
+            NLSValue nlsValue13 = NLSUtil.getGlobalNLSDictionary().getText(locale, key, defaultText);
+            if(nlsValue13.getStringValue() != null)
+            {
+                return nlsValue13.getStringValue();
+            }
+        }
+        catch(Exception exc)
+        {
+            ServiceLogger.logError(exc);
+        }
+        return defaultText;
     }
 
     private HttpUserSessionManager httpUserSessionManager;
